handleAction in GenericInputHandler has grown into one long function in which choosing a command and carrying it out are tangled together. The key press branch sends the key from two separate places, channel fetching mixes a request with an immediate report, and the same check for a missing capability is written out again and again. Please restructure it so that handleAction reads as a short list of commands and the longer work stands on its own. Nothing a caller or the TV sees may change: same key names, same events, same silence for unsupported input.

The job of handleAction is to look at a command, check the type of the value, and make a capability call. The type checks are short, but what sits beneath them is not. The KEY_EVENT branch alone holds a comparison for play/pause, a table lookup, an emptiness check and two separate capability lookups. To find out which commands exist, a reader has to scroll past all of that.

The KEY_EVENT branch is the clearest case. It decides which name to send and also sends it, and because the two are interleaved, the sending is written twice. One copy sends pauseKey and the other sends keyName, yet both fetch KeyValueControl, test it for null and call sendKeyValue with null as the second argument. Anyone who changes how a key is sent has to remember both copies.

FETCH_CHANNEL has a different problem. A value of true sets a listener and calls requestChannel, while false sends a CHANNEL_LIST event immediately. These are two unrelated operations that share one command, and the Boolean passes through a local called shouldContinue, which does not say what either side does. The difference is carried only by a comment above the if.

The remaining branches mostly repeat one shape: fetch a capability into a local, test it for null, make one call. SEND_TEXT, LAUNCH_CHANNEL and SWITCH_INPUT_SOURCE all do this. A safe call expresses exactly the same thing in one line, because a missing capability then skips the call just as the if does today. These three are short enough to stay in handleAction.

For the longer work I want private functions in the same class. keyNameFor answers which name belongs to a key code, or null if nothing should be sent, and sendKeyPress does the sending once. requestChannelList and reportChannel take the two halves of FETCH_CHANNEL, and reportExternalInputs takes the body of INPUT_SOURCE_LIST. The identity comparisons on command stay as they are, so dispatch works as before.

I considered a table from command to a lambda, in the spirit of keyNames. It does not suit this code, because the value types differ: String, Int, Boolean, ChannelInfo and ExternalInputInfo. Each lambda would have to accept Any? and repeat the type test inside, so the smart cast that handleAction gets from its own test would simply move elsewhere. The if chain with short bodies is easier to read.

I also considered one generic helper that takes a capability class and a block. That would need the bound that getCapability places on its type parameter, which is declared in the library, and it would gain little over a safe call. The new functions therefore take the BrandDevice that handleAction already receives and read device.device themselves. This reads the property a second time for those commands, which is harmless if it is a plain property, as it probably is.

The two event reports look like candidates for a shared function too, since both build a DeviceEvent with DEVICE_CUSTOM_EVENT. I leave the two constructor calls separate. A shared function would have to name a type for the payload, and that type is declared in DeviceEvent, so I would be guessing at it for the sake of two calls. Passing the results directly, as the code does now, avoids the question.

There is one ordering detail here that is easy to break. The argument to handleEvent is evaluated only when ConnectSdkControl.eventListener is not null, because the safe call skips its arguments otherwise. So getChannel and getAllExternalInputList do not run today when nobody is listening. If I pulled the result into a local first, they would start running in that case. I keep both calls inside the argument, while the capability lookup stays before it, as now.

Take KEY_EVENT with KEYCODE_MEDIA_PLAY_PAUSE. The present lines match the code before the lookup and send "Pause" through KeyValueControl if the device has it. With the new lines keyNameFor returns pauseKey, which is "Pause", and sendKeyPress sends that name with the same null second argument. With KEYCODE_A, keyNames.get returns null, so nothing is sent at present. Under the new lines keyNameFor returns null and sendKeyPress stops before it asks for a capability, which is also what happens today.

Take FETCH_CHANNEL with false on a device without ChannelControl. At present the listener receives a CHANNEL_LIST event whose payload is null. The new reportChannel reaches the same event, because channelControl?.getChannel() is null when channelControl is null. With true on that device, both versions do nothing: no listener is set and no request goes out. On a device that has the capability, setChannelListener must still run before requestChannel, or the reply could be missed.

An empty name in keyNames is another case to keep. The table is a public property, so other code could in principle put an empty string in it, and the current length check then sends nothing. The isNullOrEmpty test in keyNameFor covers both null and empty in one condition. It also lets me drop the var and the keyName!! assertion, neither of which does any work. Play/pause still has to be answered before the table is consulted, so that an entry for it could not override pauseKey.

The comment at the top of the file needs attention as well. It describes handleAction as doing every capability lookup itself, which would no longer be true. It also says that a missing capability makes the call do nothing, and that is already inaccurate for the two reports, which send a null payload. I will say both things correctly. The class keeps its no-argument constructor, which DiscoveryStarter relies on when it creates a GenericInputHandler.

A test should drive handleAction rather than the private functions, since the point is that nothing observable moves. With a fake device it should pin down "Pause" for play/pause, one mapped key, and silence for an unmapped one. It should check that setChannelListener precedes requestChannel for true, and that both reports carry a null payload when the capability is missing. It is also worth asserting that getChannel is not called when eventListener is null, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Turns remote-control commands into Connect SDK capability calls for a generic TV device.
- * handleAction checks the command, then checks the value's runtime type, then looks up the needed
- * capability on the device and calls it. A missing capability or a value of the wrong type makes
- * the call do nothing. Key presses go through the keyNames table built in init. Channel-list
+ * handleAction checks the command and, where one is needed, the value's runtime type. It then
+ * makes a single capability call itself or leaves longer work to a private function. A value of
+ * the wrong type does nothing. A missing capability does nothing either, except that the channel
+ * and external input reports are still sent, with a null payload.
+ * Key presses go through the keyNames table built in init. Channel-list
  * requests hand their replies to GenericChannelListForwarder, which reports them through
  * ConnectSdkControl.eventListener.
  */
@@ -93,6 +95,29 @@
     val pauseKey = "Pause"
 
     /**
+     * Returns the name to send for keyCode, or null when the key has none and nothing is sent.
+     */
+    private fun keyNameFor(keyCode: Int): String? {
+        // Play/pause is not in keyNames, so it is answered here before the lookup.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return pauseKey
+        }
+
+        // get returns null for any code not appended in init, e.g. KEYCODE_A. An empty mapped
+        // name is treated the same as no mapping.
+        val keyName: String? = keyNames.get(keyCode)
+        return if (keyName.isNullOrEmpty()) null else keyName
+    }
+
+    private fun sendKeyPress(device: BrandDevice, keyCode: Int) {
+        val keyName = keyNameFor(keyCode)
+
+        if (keyName != null) {
+            device.device.getCapability(KeyValueControl::class.java)?.sendKeyValue(keyName, null)
+        }
+    }
+
+    /**
      * Commands are compared by identity, and each branch ignores a value of any other type, e.g.
      * KEY_EVENT with a String does nothing.
      */
@@ -105,78 +130,66 @@
             }
         } else if (command === CommandType.KEY_EVENT) {
             if (value is Int) {
-                val keyCode = value.toInt()
-
-                // Play/pause is not in keyNames, so it is caught here before the lookup.
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    val keyControl = connectable.getCapability(KeyValueControl::class.java)
-
-                    if (keyControl != null) {
-                        keyControl.sendKeyValue(pauseKey, null)
-                    }
-                } else {
-                    // get returns null for any code not appended in init, e.g. KEYCODE_A, and the
-                    // check below then sends nothing.
-                    var keyName: String? = keyNames.get(keyCode)
-
-                    // An empty mapped name is treated the same as no mapping.
-                    if (keyName != null && keyName!!.length > 0) {
-                        val keyControl = connectable.getCapability(KeyValueControl::class.java)
-                        if (keyControl != null) {
-                            keyControl.sendKeyValue(keyName, null)
-                        }
-                    }
-                }
+                sendKeyPress(device, value)
             }
         } else if (command === CommandType.SEND_TEXT) {
             if (value is String) {
-                val textInput = connectable.getCapability(TextInputControl::class.java)
-                if (textInput != null) {
-                    textInput.sendText(value)
-                }
+                connectable.getCapability(TextInputControl::class.java)?.sendText(value)
             }
         } else if (command === CommandType.FETCH_CHANNEL) {
             if (value is Boolean) {
-                val shouldContinue = value as Boolean
-
-                // true asks the TV for its channels asynchronously; false reports right away with
-                // the getChannel result, sent under the same CHANNEL_LIST tag, or null when there
-                // is no ChannelControl.
-                if (shouldContinue) {
-                    val channelControl = connectable.getCapability(ChannelControl::class.java)
-                    if (channelControl != null) {
-                        // The listener is set before requestChannel so the reply is delivered to
-                        // the forwarder.
-                        channelControl.setChannelListener(GenericChannelListForwarder())
-                        channelControl.requestChannel()
-                    }
+                if (value) {
+                    requestChannelList(device)
                 } else {
-                    val channelControl = connectable.getCapability(ChannelControl::class.java)
-                    ConnectSdkControl.eventListener?.handleEvent(DeviceEvent(EventType.DEVICE_CUSTOM_EVENT, PairingCommand.CHANNEL_LIST, if (channelControl != null) channelControl.getChannel() else null))
+                    reportChannel(device)
                 }
             }
         } else if (command === CommandType.LAUNCH_CHANNEL) {
             if (value is ChannelInfo) {
-                val channelControl = connectable.getCapability(ChannelControl::class.java)
-                if (channelControl != null) {
-                    // No response listener is passed, so the outcome of opening the channel is not
-                    // reported.
-                    channelControl.openChannel(value, null)
-                }
+                // No response listener is passed, so the outcome of opening the channel is not
+                // reported.
+                connectable.getCapability(ChannelControl::class.java)?.openChannel(value, null)
             }
         } else if (command === PairingCommand.INPUT_SOURCE_LIST) {
             // This branch ignores value and always emits an event, with a null payload when the
             // device lacks ExternalInputControl.
-            val externalInputControl = connectable.getCapability(ExternalInputControl::class.java)
-            ConnectSdkControl.eventListener?.handleEvent(DeviceEvent(EventType.DEVICE_CUSTOM_EVENT, PairingCommand.INPUT_SOURCE_LIST, if (externalInputControl != null) externalInputControl.getAllExternalInputList() else null))
+            reportExternalInputs(device)
         } else if (command === PairingCommand.SWITCH_INPUT_SOURCE) {
             if (value is ExternalInputInfo) {
-                val externalInputControl = connectable.getCapability(ExternalInputControl::class.java)
-                if (externalInputControl != null) {
-                    // As with openChannel, the result of the switch is not reported back.
-                    externalInputControl.setExternalInput(value, null)
-                }
+                // As with openChannel, the result of the switch is not reported back.
+                connectable.getCapability(ExternalInputControl::class.java)?.setExternalInput(value, null)
             }
         }
     }
+
+    /**
+     * Asks the TV for its channels asynchronously; does nothing without a ChannelControl.
+     */
+    private fun requestChannelList(device: BrandDevice) {
+        val channelControl = device.device.getCapability(ChannelControl::class.java)
+
+        if (channelControl != null) {
+            // The listener is set before requestChannel so the reply is delivered to the forwarder.
+            channelControl.setChannelListener(GenericChannelListForwarder())
+            channelControl.requestChannel()
+        }
+    }
+
+    /**
+     * Reports the getChannel result right away under the CHANNEL_LIST tag, or null when there is
+     * no ChannelControl. getChannel is called only if an event listener is set.
+     */
+    private fun reportChannel(device: BrandDevice) {
+        val channelControl = device.device.getCapability(ChannelControl::class.java)
+        ConnectSdkControl.eventListener?.handleEvent(DeviceEvent(EventType.DEVICE_CUSTOM_EVENT, PairingCommand.CHANNEL_LIST, channelControl?.getChannel()))
+    }
+
+    /**
+     * Reports the external inputs, or null when there is no ExternalInputControl. The list is
+     * fetched only if an event listener is set.
+     */
+    private fun reportExternalInputs(device: BrandDevice) {
+        val externalInputControl = device.device.getCapability(ExternalInputControl::class.java)
+        ConnectSdkControl.eventListener?.handleEvent(DeviceEvent(EventType.DEVICE_CUSTOM_EVENT, PairingCommand.INPUT_SOURCE_LIST, externalInputControl?.getAllExternalInputList()))
+    }
 }
